The switch between the list and its empty view goes stale unless the pieces are set up in one exact order. An empty view supplied after the adapter is ignored until the data next changes. One that is replaced or cleared while showing stays on screen, with the list possibly still hidden. An adapter brought in with `swapAdapter` is never watched, and a later `setAdapter` then fails with an exception. The visible state should always match the current adapter and empty view, whatever the call order, and a cleared empty view should give the list back.

The class has one job: show the list when the adapter has items and the empty view when it has none. That decision depends on two inputs, the current adapter and the current empty view, and either can be replaced during the life of the widget. At present only `setAdapter` treats a replacement as a reason to look again. The other ways of changing an input leave the screen describing a situation that has passed.

The simplest failure is in `setEmptyView`, which does nothing but assign the field. Take an adapter with 0 items set first and an empty view supplied afterwards. During `setAdapter`, `updateEmptyState` finds `emptyView` null and skips its body, so the list stays visible and blank. The later `setEmptyView` stores the view and stops, so the view keeps whatever visibility it had until the adapter reports a change. The header comment admits this by asking for a particular order, but nothing enforces it and nothing signals the mistake.

Replacement is worse. Suppose the adapter has 0 items, view A is `VISIBLE` and the list is `GONE`. Calling `setEmptyView(B)` today leaves A on screen with no code left that will ever hide it, because the field now points at B. Calling `setEmptyView(null)` is harsher still: A remains visible, the list remains `GONE`, and when 3 items arrive `updateEmptyState` skips its body because there is no empty view, so the rows stay hidden.

The adapter side has a similar gap. `RecyclerView` offers `swapAdapter` as a second public way to change the adapter, and it does not pass through `setAdapter`, so the observer stays on the outgoing adapter. If adapter X is set and then swapped for Y, changes in Y never reach `updateEmptyState`, while changes in X still trigger it. A following `setAdapter(Z)` asks Y to unregister an observer it never had, and the adapter's observable answers that with an `IllegalStateException`.

I want both adapter routes to share the same steps: take the observer off the outgoing adapter, let the superclass do its work, then register on the adapter now in place and refresh. Two small private helpers hold the first and last steps, and each override wraps its own superclass call. Routing `swapAdapter` into `setAdapter` would be shorter, but it would throw away the `removeAndRecycleExistingViews` argument and the view reuse that is the reason to call it. Tolerating a missing observer on unregister would hide the exception and still leave the new adapter unwatched.

For the empty view, calling `updateEmptyState` from `setEmptyView` settles the late case, but not the replaced or cleared one, because the outgoing view has to be released first. For that I keep a private flag, `emptyStateShown`, written beside the visibility changes. When it is true and a different view comes in, the old view is hidden, the list is made visible and the flag is cleared before the new view is stored and evaluated. With B in the example above, A ends up `GONE`, B `VISIBLE` and the list `GONE`; with null, A is `GONE` and the list is `VISIBLE`.

The flag is there rather than an unconditional reset because an owner may have hidden the list for its own reasons. If `updateEmptyState` has not put the empty state up, `setEmptyView` has nothing to undo and should not touch the outgoing view or force the list visible by itself. Reading the list's visibility instead would not separate those two cases. `emptyView` is also a public field, so something may have set it to null directly; the release step therefore checks it before hiding it. Passing the same view again skips the release and merely reapplies the state.

Some behaviour I deliberately leave as it is. Setting a null adapter does not evaluate anything today, so the last visible state remains, and I apply the same rule to a null passed to `swapAdapter`. Deciding what a list without an adapter should look like is a separate question. Supplying the empty view before the first adapter also gives what it gives now: there is no adapter to count, so the view is only stored and `setAdapter` applies the state. `SelectableSimpleDialogFragment` calls `setAdapter(getAdapter())` on this widget, and that call keeps its signature and its effect.

The header comment has to change with the code. It says that each adapter passed to `setAdapter` gets the observer and that the empty view should be supplied first; the first statement becomes incomplete and the second becomes false. The existing explanation of why the observer leaves the outgoing adapter is still right, so it moves to the helper that does it.

Tests should pin the transitions rather than the helpers. An empty view given after an adapter with 0 items should be visible at once, with the list gone. Replacing A with B should leave only B showing, and clearing it should bring the list back. After X is swapped for Y, emptying Y should show the empty view, changing X should have no effect, and a later `setAdapter` should complete without an exception. One more case should hide the list by hand with no adapter set, call `setEmptyView`, and confirm that it stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Swaps between the list and a separate empty view depending on whether the adapter has any items.
- * Each adapter passed to setAdapter gets an inner observer that re-runs updateEmptyState on every
- * change notice. setEmptyView only stores the view, so it should be called before setAdapter for
- * the first state to be applied.
+ * The current adapter, whether it came through setAdapter or swapAdapter, carries an inner observer
+ * that re-runs updateEmptyState on every change notice. setEmptyView applies the state at once when
+ * an adapter is already set, so the two may be called in either order.
  */
 package ru.jalsania.stolichki.common.ui.recyclerview;
 
@@ -51,6 +51,12 @@
 
     public View emptyView;
 
+    /**
+     * True while updateEmptyState has the empty view shown and the list hidden, so that
+     * setEmptyView knows whether there is anything to undo.
+     */
+    private boolean emptyStateShown;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -68,25 +74,55 @@
             boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            emptyStateShown = emptyViewVisible;
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter();
+    }
+
+    private void stopObservingAdapter() {
         // The observer is taken off the outgoing adapter so its later changes no longer toggle
         // this view's visibility.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private void startObservingAdapter() {
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
             updateEmptyState();
         }
     }
 
+    /**
+     * Applies the current state to the given view at once if an adapter is set. A different view
+     * that was being shown is hidden first and the list brought back, so null leaves the list
+     * visible.
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyStateShown && this.emptyView != emptyView) {
+            if (this.emptyView != null) {
+                this.emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(View.VISIBLE);
+            emptyStateShown = false;
+        }
         this.emptyView = emptyView;
+        updateEmptyState();
     }
 }
